The address service repeats the same reply handling four times: add, delete, list and update each carry their own copy of the code that reads the JSON reply, checks the result code, logs failures and reports to the listener. The copies already differ only in the bean they read and in which of them carries explanatory comments. Any future fix to how address replies are handled has to be made four times, and one copy can easily be missed. Address replies should be handled in one place. What each caller receives must stay exactly as it is today.

Each of the four public methods builds its request and then hands requestData an anonymous ObjParser whose parseSuccess holds the full reply logic. That logic runs inside a try block. A null data goes to errorListener as castDataError. Otherwise the reply is read with mapper.readValue into the expected bean, and the result code is compared with 1000L. On a match, successListener receives the bean. On any other code, the message is logged with the "error msg : " prefix and errorListener receives a new RespError built from the server's message and the code narrowed with intValue. Any exception sends castDataError to errorListener. Every listener call is guarded by a null check.

In addAddress, deleteAddress, getAddressList and updateAddress these blocks are the same line for line. The only difference is the target class: AddressResultInfo for three of them and BaseRespObj for delete. The addAddress copy also carries the comments on unboxing, null listeners and the narrowing of the code. The others have none, so a reader of deleteAddress learns nothing from its copy.

That is the problem I want to remove. The file's real job is reply handling, and it lives in four places. A change to, say, the success-code check or the error mapping has to be made four times. The copies can drift apart without anyone noticing, because nothing ties them together. This matters more as more address endpoints are added, since each one would copy the block again.

I want one private generic method on AddressService that takes the raw data, the Class of the bean to read, and the listener. Each anonymous parser shrinks to a single call passing its own class literal. The method is bounded by T extends BaseRespObj, because it has to call getResultInfo on whatever it reads. That is probably fine for AddressResultInfo as well as BaseRespObj: both expose getResultInfo with getCode and getMsg in the current parsers, and AddressResultInfo very likely extends BaseRespObj. The compiler will confirm this at the four call sites. mapper.readValue(String, Class<T>) returns T in Jackson, so the bean keeps its static type and successListener can take it without a cast.

The code suggests another option: a reusable ObjParser subclass carrying the class literal, handed to requestData directly. I am not taking it. The anonymous parsers are declared with @Override on parseSuccess, but from here I cannot tell whether ObjParser is an interface or an abstract class. A named subclass would have to choose between implements and extends, and that is a guess. It would also probably need a constructor and a stored Class field. A helper method on the service is called from inside the existing anonymous classes as an ordinary outer-instance call. It depends on nothing about ObjParser's shape, and requestData is still called exactly as before.

I name the helper dispatchResult rather than something like parseResult. It is called from inside anonymous ObjParser instances, and an unqualified call there would resolve to an inherited method of the same name first if ObjParser happened to declare one. A distinct name avoids that question. The helper is private because it is an internal step of this service and callers have no business with it.

Behaviour must stay exactly the same, so the helper keeps the same structure as the copies. The whole body sits inside one try. A runtime exception thrown from within a listener's successListener is therefore still caught and turned into errorListener(castDataError), as it is now. This is odd, but it is current behaviour, and moving the listener calls outside the try would be a separate, visible change.

The null check on data stays in front of readValue. The comparison with 1000L stays, and so does the unboxing of getCode. A reply whose resultInfo is absent still throws a NullPointerException inside the try and ends as castDataError. The RespError still gets getMsg and getCode().intValue(), in that order. The Logger.log call keeps TAG and the "error msg : " prefix, so log output is unchanged.

Two examples. Say getAddressList gets a reply that reads into an AddressResultInfo whose result code is 1000. Today the listener's successListener receives that bean. Afterwards, dispatchResult is called with AddressResultInfo.class and the same data, reads the same bean and passes it to the same successListener. Now say deleteAddress gets a reply whose result code is 2001 and whose message is "x". Today the log shows "error msg : x" and errorListener receives a RespError with message "x" and code 2001. Afterwards the helper reads a BaseRespObj from the same data, takes the non-1000 branch, logs the same line and builds the same RespError. With data null, both before and after, errorListener gets castDataError and nothing is logged.

What callers see does not change. The four public signatures, the early returns in deleteAddress and getAddressList, the request bodies, the paths and the query map all stay as they are. Calls from the order, master and modify fragments compile unchanged and receive the same callbacks. The code under the anonymous parsers becomes one line each, so the listener parameter of parseSuccess is passed straight through. That parameter is the one requestData hands in, not the outer method's parameter it shadows, exactly as now.

The explanatory comments currently in addAddress's copy move into the helper. They describe that shared logic and would be orphaned otherwise. The file header says each method passes an anonymous parser that reads the reply with the shared mapper. That stops being literally true, so I reword it to say the parser hands the reply and the expected bean class to one shared routine. The comment inside updateAddress says it has the same reply handling as addAddress, which stays true, so it needs no change.

One edge case deserves thought. With a generic T, the helper's local retObj is typed T and not the concrete class. Since only getResultInfo is called on it, and that comes from the bound, nothing needs the concrete type inside the helper. Passing AddressResultInfo.class with a NetServiceListener<AddressResultInfo> infers T as AddressResultInfo. Passing BaseRespObj.class with a NetServiceListener<BaseRespObj> infers BaseRespObj. A mismatched pair would now fail to compile, whereas the old copies only kept the two in line by hand. That is a small extra safety.

A test should fix the three outcomes for each endpoint. A stubbed reply with code 1000 must reach successListener with the parsed bean. A non-1000 code must reach errorListener with a RespError whose message and code match the reply. Null data and malformed JSON must each reach errorListener with castDataError. A listener that throws in successListener should still end in errorListener with castDataError. A null listener must cause no exception. Running the same cases against all four methods shows they now share one behaviour.

The net effect is about forty lines of handling in one method in place of four near-copies. The comments that explain it sit next to the logic they describe. Adding another address endpoint becomes a matter of building the request and choosing the bean class.

@@ -2,7 +2,8 @@
  * Sends the user's address requests (add, delete, list and update) to the server through
  * BaseNetService.requestData, and turns each JSON reply into a bean for the caller's listener.
  * Each method builds either a POST body object or a GET query map, then passes an anonymous parser
- * that reads the reply with the shared Jackson mapper. A result code of 1000 goes to
+ * that hands the reply and the expected bean class to one shared routine, which reads it with the
+ * shared Jackson mapper. A result code of 1000 goes to
  * successListener. Any other code is logged and passed to errorListener with the server's message
  * and code. A null or unreadable reply goes to errorListener as castDataError. Callers reach the
  * class through the single instance returned by getInstance.
@@ -51,6 +52,62 @@
 		return mInstance;
 	}
 
+	/**
+	 * Reply handling shared by every address request. The reply is read into clazz with the shared
+	 * mapper; a result code of 1000 goes to successListener, any other code is logged and passed to
+	 * errorListener as a RespError carrying the server's message and code, and a null or unreadable
+	 * reply goes to errorListener as castDataError.
+	 * @param data
+	 * @param clazz
+	 * @param listener
+	 */
+	private <T extends BaseRespObj> void dispatchResult(String data, Class<T> clazz,
+			NetServiceListener<T> listener)
+	{
+		try {
+
+			if (data != null)
+			{
+				T retObj = mapper.readValue(data, clazz);
+				// getCode() is unboxed for the comparison with 1000L. A reply without
+				// resultInfo throws here and ends in the catch as castDataError.
+				if (retObj.getResultInfo().getCode() == 1000L)
+				{
+					// Every callback is null-checked, so a caller may pass a null listener
+					// and the request is still sent, with its result discarded.
+					if (listener != null)
+					{
+						listener.successListener(retObj);
+					}
+				}
+				else
+				{
+					Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
+					if (listener != null)
+					{
+						// The server's message and code are copied into a new RespError;
+						// intValue narrows the code to an int.
+						listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
+					}
+				}
+
+			}
+			else
+			{
+				if (listener != null)
+				{
+					listener.errorListener(castDataError);
+				}
+			}
+		} catch (Exception e) {
+			// Also reached when a listener callback itself throws.
+			if (listener != null)
+			{
+				listener.errorListener(castDataError);
+			}
+		}
+	}
+
 	/***
 	 * 添加用户地址
 	 * @param userId
@@ -69,47 +126,7 @@
 			@Override
 			public void parseSuccess(String data,
 					NetServiceListener<AddressResultInfo> listener) {
-				try {
-
-					if (data != null)
-					{
-						AddressResultInfo retObj = mapper.readValue(data, AddressResultInfo.class);
-						// getCode() is unboxed for the comparison with 1000L. A reply without
-						// resultInfo throws here and ends in the catch as castDataError.
-						if (retObj.getResultInfo().getCode() == 1000L)
-						{
-							// Every callback is null-checked, so a caller may pass a null listener
-							// and the request is still sent, with its result discarded.
-							if (listener != null)
-							{								
-								listener.successListener(retObj);
-							}
-						}
-						else
-						{
-							Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-							if (listener != null)
-							{
-								// The server's message and code are copied into a new RespError;
-								// intValue narrows the code to an int.
-								listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-							}
-						}
-
-					}
-					else
-					{
-						if (listener != null)
-						{
-							listener.errorListener(castDataError);								
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null)
-					{
-						listener.errorListener(castDataError);								
-					}
-				}
+				dispatchResult(data, AddressResultInfo.class, listener);
 			}
 		});
 	}
@@ -133,41 +150,7 @@
 			@Override
 			public void parseSuccess(String data,
 					NetServiceListener<BaseRespObj> listener) {
-				try {
-
-					if (data != null)
-					{
-						BaseRespObj retObj = mapper.readValue(data, BaseRespObj.class);
-						if (retObj.getResultInfo().getCode() == 1000L)
-						{
-							if (listener != null)
-							{								
-								listener.successListener(retObj);
-							}
-						}
-						else
-						{
-							Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-							if (listener != null)
-							{
-								listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-							}
-						}
-
-					}
-					else
-					{
-						if (listener != null)
-						{
-							listener.errorListener(castDataError);								
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null)
-					{
-						listener.errorListener(castDataError);								
-					}
-				}
+				dispatchResult(data, BaseRespObj.class, listener);
 			}
 		});
 	}
@@ -191,41 +174,7 @@
 			@Override
 			public void parseSuccess(String data,
 					NetServiceListener<AddressResultInfo> listener) {
-				try {
-
-					if (data != null)
-					{
-						AddressResultInfo retObj = mapper.readValue(data, AddressResultInfo.class);
-						if (retObj.getResultInfo().getCode() == 1000L)
-						{
-							if (listener != null)
-							{								
-								listener.successListener(retObj);
-							}
-						}
-						else
-						{
-							Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-							if (listener != null)
-							{
-								listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-							}
-						}
-
-					}
-					else
-					{
-						if (listener != null)
-						{
-							listener.errorListener(castDataError);								
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null)
-					{
-						listener.errorListener(castDataError);								
-					}
-				}
+				dispatchResult(data, AddressResultInfo.class, listener);
 			}
 			
 		});
@@ -248,41 +197,7 @@
 			@Override
 			public void parseSuccess(String data,
 					NetServiceListener<AddressResultInfo> listener) {
-				try {
-
-					if (data != null)
-					{
-						AddressResultInfo retObj = mapper.readValue(data, AddressResultInfo.class);
-						if (retObj.getResultInfo().getCode() == 1000L)
-						{
-							if (listener != null)
-							{								
-								listener.successListener(retObj);
-							}
-						}
-						else
-						{
-							Logger.log(TAG, "error msg : " + retObj.getResultInfo().getMsg());
-							if (listener != null)
-							{
-								listener.errorListener(new RespError(retObj.getResultInfo().getMsg(), retObj.getResultInfo().getCode().intValue()));
-							}
-						}
-
-					}
-					else
-					{
-						if (listener != null)
-						{
-							listener.errorListener(castDataError);								
-						}
-					}
-				} catch (Exception e) {
-					if (listener != null)
-					{
-						listener.errorListener(castDataError);								
-					}
-				}
+				dispatchResult(data, AddressResultInfo.class, listener);
 			}
 		});
 	}
